Confirming an external color test first looks up the result and then fetches its PDF. If the barcode or date of birth is edited while the lookup is still running, the PDF is requested with the edited text instead of the values that were confirmed. The result of one test can then be paired with the document of another, or the flow can fail although the confirmed values were fine. One confirmation should use the same barcode and date of birth for both requests, whatever is typed in the meantime. A confirmation with either value missing must still report that the result cannot be fetched.

The confirm flow makes two calls to proxySDKClient that belong together: getColorResult for the test result and getColorPdf for the matching document. Both take a date of birth and a barcode. At the moment each step gets these values for itself. requestColorTest copies dateOfBirth and barcode inside its coroutine, and requestColorPdf copies the same two properties again once the first call has succeeded and the collection date has been accepted. Nothing ties the second pair of values to the first.

The properties can change between the two reads, because getColorResult is a network call that suspends. ColorTestResultActivity calls onBarcodeChanged and onDobChanged on the view model, so an edit made during the wait most likely lands in these properties before requestColorPdf runs. The null check in requestColorPdf does not help, since an edited value is a different string and not null. Whether the screen blocks typing during the lookup still has to be checked, but the view model should not depend on that for the consistency of its own requests.

Take a user who confirms with barcode "AB123" and then types a "4" before the lookup returns. Under the present lines getColorResult is called with "AB123", colorResult is set to the result for "AB123", and getColorPdf is then called with "AB1234". If "AB1234" belongs to another test, the flow continues with the outcome of one test and the PDF of another. If it belongs to none, the PDF call probably fails and the user gets an error for a barcode that was correct when it was confirmed. With the values carried along, both calls receive "AB123" and the later keystroke has no effect on this confirmation.

The date of birth behaves in the same way. If "1990-01-02" is confirmed and the field is cleared during the wait, the property probably becomes an empty string, which passes the null check and goes to getColorPdf as it is. Afterwards the PDF request still uses "1990-01-02". So both values have to travel together, and fixing only the barcode would leave half of the problem.

I take one snapshot at the top of requestColorTest, before the launch, and hand it on as arguments through handleColorTestFetchSuccess to requestColorPdf. The locals are immutable, so the null check smart-casts them and the coroutine can use them directly. That makes the second read inside the launch unnecessary, together with its silent return@launch exits and the comment that explains them. A confirmation with either value missing still emits ResultState.CannotFetch before any request is made.

The alternative the code suggests is another pair of mutable properties holding the confirmed values, in the manner of colorResult. I prefer arguments, because a second confirmation could overwrite such properties while the first one is still waiting, which is the same fault in a new place. Rejecting the result when the text has changed is also possible, but it would punish a harmless keystroke after a valid confirmation. I name the arguments requestedDob and requestedBarcode so that they do not shadow the barcode property and cannot easily be confused with the live text.

In requestColorPdf the guard loses its purpose. The two strings are non-null by type, and colorResult is assigned directly before the call in handleColorTestFetchSuccess, so that function no longer needs its own CannotFetch branch. The comment above it states that it uses the current values, which becomes false and has to be rewritten. colorResult itself stays a shared property. Overlapping confirmations that overwrite it are a separate question, which I leave alone here.

A test should hold getColorResult suspended after onConfirm, call onBarcodeChanged and onDobChanged with other values, then let the call return a result with a recent collection date. It should verify that getColorPdf receives the originally confirmed pair and is never called with the edited one. A second case should call onConfirm with no text entered and expect CannotFetch without any client call. A third should confirm again after the edit and expect both requests to carry the new values, so that the snapshot is shown to be per confirmation and not kept for good.

@@ -151,17 +151,21 @@
     }
 
     private fun requestColorTest() {
-        if (dateOfBirth == null || barcode == null) {
+        // Read once per confirmation and passed along, so that the result and the PDF are always
+        // requested with the same values even if the text changes in between.
+        val requestedDob = dateOfBirth
+        val requestedBarcode = barcode
+        if (requestedDob == null || requestedBarcode == null) {
             _resultState.value = Event(ResultState.CannotFetch)
             return
         }
         viewModelScope.launch {
-            // The fields are read again inside the coroutine because they are mutable vars that a
-            // smart cast cannot cover across the launch.
-            val barcodeInternal = barcode ?: return@launch
-            val dobInternal = dateOfBirth ?: return@launch
-            when (val result = proxySDKClient.getColorResult(dobInternal, barcodeInternal)) {
-                is SdkResult.Success -> handleColorTestFetchSuccess(result.value)
+            when (val result = proxySDKClient.getColorResult(requestedDob, requestedBarcode)) {
+                is SdkResult.Success -> handleColorTestFetchSuccess(
+                    result = result.value,
+                    requestedDob = requestedDob,
+                    requestedBarcode = requestedBarcode,
+                )
                 is SdkResult.Error -> {
                     handleColorTestFetchFailure(result)
                 }
@@ -179,7 +183,11 @@
         _resultState.value = Event(ResultState.CannotFetch)
     }
 
-    private fun handleColorTestFetchSuccess(result: ColorTest) {
+    private fun handleColorTestFetchSuccess(
+        result: ColorTest,
+        requestedDob: String,
+        requestedBarcode: String,
+    ) {
         val epoch =
             dateParser.parseISO8601(result.collectedAt)?.time ?: run {
                 _resultState.value = Event(ResultState.CannotFetch)
@@ -195,24 +203,17 @@
             _resultState.value = Event(ResultState.DateOld)
         } else {
             colorResult = result
-            requestColorPdf()
-        }
-    }
-
-    /**
-     * Reads barcode and dateOfBirth again, so the PDF request uses their current values rather
-     * than those used for the result fetch.
-     */
-    private fun requestColorPdf() {
-        val dobInternal = dateOfBirth
-        val barcodeInternal = barcode
-        val result = colorResult
-        if (result == null || dobInternal == null || barcodeInternal == null) {
-            _resultState.value = Event(ResultState.CannotFetch)
-            return
-        }
+            requestColorPdf(requestedDob, requestedBarcode)
+        }
+    }
+
+    /**
+     * Takes the values used for the result fetch instead of reading barcode and dateOfBirth, which
+     * may have changed while that fetch was running.
+     */
+    private fun requestColorPdf(requestedDob: String, requestedBarcode: String) {
         viewModelScope.launch {
-            when (val pdfResult = proxySDKClient.getColorPdf(dobInternal, barcodeInternal)) {
+            when (val pdfResult = proxySDKClient.getColorPdf(requestedDob, requestedBarcode)) {
                 is SdkResult.Success -> handleColorPdfFetchSuccess(pdfResult.value)
                 is SdkResult.Error -> {
                     handleColorPdfFetchFailure(pdfResult)
